The boundaries tutorial cannot be skipped. Once it opens, the user has to sit through the whole sequence: the help text waiting 2 s, the 1.4 s pause and 1 s receipt animation, then the 1.7 s green state. That is more than six seconds before the screen closes itself. Anyone who already knows how to frame a receipt, or who sees the tutorial again, should be able to dismiss it with a single tap anywhere on the screen. Left alone, the tutorial should keep playing exactly as it does today.

Today the activity builds its animation timeline in startAnimations and hands the ending to closeAfterDelay. The help text fades with a start delay of HELP_DURATION (2000 ms). Its end listener starts the receipt animation, with RECEIPT_SCALE_START_DELAY of 1400 ms and RECEIPT_SCALE_DURATION of 1000 ms. That animation's end listener turns the lines green, fades in the tick and calls closeAfterDelay. That method creates a fresh Handler and posts finish() FINAL_STATE_DURATION (1700 ms) later. Nothing in the activity listens for input, so the only ways out are the back key or waiting at least 2 + 1.4 + 1 + 1.7 = 6.1 s, plus the default length of the help fade.

The gap is a missing input path, and the fix belongs in this class, because this class owns the timeline. I want a tap anywhere to end the tutorial at once. The natural target is the content root, android.R.id.content. Taps that no child consumes bubble up to it. The tutorial's views are probably plain, non-clickable views, so in practice any tap lands there. A click listener on each child view would be fragile and would miss empty areas of the screen.

The tricky part is the chain of end listeners. Cancelling a ViewPropertyAnimator does not stay quiet. The underlying animator delivers onAnimationCancel and then onAnimationEnd to the listener. If I cancel tvHelp's fade while it is pending, its onAnimationEnd fires and starts the receipt animation, which is the opposite of what a skip should do. Even if I cancel nothing and just call finish(), the animations keep running on the detached views until they end. The callbacks then run the rest of the chain and post another finish(). So I need a single boolean, skipped, set before anything is cancelled, and both end callbacks return at once when it is true.

I also considered jumping straight to the final state on a tap: snapping the receipt to its target, turning the lines green, showing the tick, and closing after the usual 1.7 s. It is more work, and it goes against the point of skipping, since the user who taps wants out, not a shortened replay. Finishing immediately is the simpler and more honest behaviour.

The pending close also needs care. closeAfterDelay builds a new Handler every time and discards it along with its Runnable, so nothing can withdraw the post. If the user taps during the green phase, the activity finishes, and 1.7 s after the green stage began the old Runnable still calls finish() a second time. That second call is harmless in practice, but a skip should leave nothing behind. I will keep the Handler and the Runnable as fields so skipTutorial can call removeCallbacks on them.

For the Handler I will pass Looper.getMainLooper() explicitly instead of relying on the thread that builds the field. The activity is almost certainly constructed on the main thread, but the explicit looper states the intent and does not depend on that. This needs an import of android.os.Looper next to the existing Handler import. closeAfterDelay then shrinks to a single postDelayed on the stored pair. Its comment, which says the post fires 1.7 s later regardless, has to change, because a skip can now withdraw it.

skipTutorial itself is short. It returns early if skipped is already set, so a double tap does not run the teardown twice. It then sets the flag, removes the pending close, cancels the animators on tvHelp, ivReceipt and vTick, and calls finish(). Order matters only in that the flag comes before the cancels, since the cancels are what deliver the unwanted onAnimationEnd calls. Cancelling vTick's animator covers a tap while the tick is still fading in. Its animator has no listener of ours, so nothing chains from it.

The header comment describes the tutorial as one-shot and closing itself. I will extend it with a sentence saying that a tap anywhere skips the rest and closes the activity at once, so the class-level description matches the new behaviour. The field comments for the Handler and the flag explain why each exists, in particular why the end callbacks check the flag.

Take a tap at about 0.5 s. Today nothing happens, and the screen stays up for the full 6 s or more. With the change, skipTutorial sets skipped and finds no pending close to remove. Cancelling tvHelp's fade triggers its onAnimationEnd, which sees skipped and returns, so the receipt animation never starts. The activity finishes at once. Now take a tap during the final green state, after the lines have turned green and closeAfterDelay has posted. Today the tap does nothing and finish() runs 1.7 s after the green stage began. With the change, removeCallbacks withdraws that post and finish() runs exactly once, at the tap.

The multishoot branch is unaffected. updateUIForMultishoot, the drawable choice and the scale and targetPosX math all run as before. The tap listener behaves the same in both modes, because it only stops the timeline and never reads isMultishootEnabled. If the user never taps, skipped stays false. Both guards pass, and the timeline, colours, tick and final finish() happen exactly as today, with finish() posted after the same 1700 ms.

The back key still finishes the activity through the platform's default handling, and this change leaves it alone. A pending close after back would still fire a second, harmless finish(), as it does now. Widening the skip to the back key or to onDestroy would be lifecycle clean-up beyond what this task asks for, so I leave it.

A Robolectric test should pin down three things. First, clicking the content root before the help fade ends finishes the activity and leaves ivReceipt at scale 1 with no animation started. Second, clicking after the green stage finishes the activity and leaves no runnable on the main looper. Third, without a click, advancing the scheduler past the whole timeline still ends with the lines green, the tick fully opaque and the activity finishing, in both multishoot and single-shoot modes.

@@ -4,7 +4,8 @@
  * extra layout changes and the scaling math used later. The stages are chained through animator
  * end listeners, so each starts only when the one before it ends. The help text fades after 2 s.
  * The receipt then moves or scales after a further 1.4 s over 1 s. The lines turn green and the
- * tick fades in. The activity finishes 1.7 s later.
+ * tick fades in. The activity finishes 1.7 s later. A tap anywhere on the screen skips the rest
+ * and closes the activity at once.
  */
 package com.lanvoria.kit.internal.shooter.tutorial;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,25 @@
     private TextView singleShootTextView;
     private TextView multiShootTextView;
 
+    /**
+     * Posts the delayed finish() to the main looper. Kept as a field so that a tap which skips the
+     * tutorial can withdraw the pending close.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Set once the user taps to skip. Cancelling a view animator still delivers onAnimationEnd, so
+     * both end callbacks check this before starting the next stage.
+     */
+    private boolean skipped;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +123,14 @@
             ivReceiptDrawable = getResources().getDrawable(R.drawable.pek_receipt_to_shoot_short);
         }
         ivReceipt.setImageDrawable(ivReceiptDrawable);
+        // A tap anywhere ends the tutorial early. Taps that no child consumes reach the content
+        // root.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorial();
+            }
+        });
         startAnimations();
     }
 
@@ -142,6 +171,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (skipped) {
+                            return;
+                        }
 
                         // Read inside the end callback, after layout, so the view's width and
                         // height are real values rather than zero. realWith is the drawable's
@@ -177,6 +209,9 @@
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
+                                        if (skipped) {
+                                            return;
+                                        }
                                         // The lines are recoloured only after the receipt
                                         // animation ends. This marks the framing as correct just
                                         // before the tick appears.
@@ -195,15 +230,27 @@
     }
 
     /**
-     * Runs in the animator callback on the UI thread, so the new Handler posts to the main looper.
-     * The posted finish() is not tied to the lifecycle and fires 1.7 s later regardless.
+     * Runs in the animator callback on the UI thread and posts finish() to the main looper 1.7 s
+     * later. The post is not tied to the lifecycle; only skipTutorial withdraws it.
      */
     private void closeAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, FINAL_STATE_DURATION);
+        closeHandler.postDelayed(closeRunnable, FINAL_STATE_DURATION);
+    }
+
+    /**
+     * Ends the tutorial at once when the user taps the screen. The flag is set before the animators
+     * are cancelled, because cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its
+     * listener and the chained stages must not start from it.
+     */
+    private void skipTutorial() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        tvHelp.animate().cancel();
+        ivReceipt.animate().cancel();
+        vTick.animate().cancel();
+        finish();
     }
 }
